Someone can type a long question on the goods question screen and lose it with a single tap. The back arrow, the cancel button and the system back key all close the screen at once, even when the text box holds unsent text. Before any of these three closes the screen over text that has not been sent, ask the user to confirm. Blank or whitespace-only input should still close at once, like today. A successful submission must also close without asking. The more-menu "home" shortcut is an explicit jump and stays as it is.

Today the screen has three ways out that take no account of what the user has typed. The `iv_back` click stream and the `rtv_cancel` click stream both call `closeWithInputMethod()` directly. The activity does not override the system back key, so it falls through to whatever the base class does. A user who has written most of a question in `fet_content` and brushes the back arrow or presses cancel by habit loses the text for good. Nothing keeps it, and the closing is immediate.

That matters more here than on a simple form, because the content is free text of up to 140 characters. The counter is built around that limit, so people are expected to write real sentences. It is also a question the user means to send, not something they can regenerate with a tap. The confirm handler already treats the text as the valuable part. It trims it, refuses blank input with a prompt, and only then checks login. The ways out should respect the same text.

I want one rule, "is there a draft worth keeping", and I want it to agree with what the screen already shows. The counter and the confirm check both use `fet_content.getText().toString().trim()` and `TextUtils.isEmpty`. So the draft check will use exactly the same expression. With `"  ab "` in the box the counter reads "2/140", and a draft exists. With `"   "` the counter reads "0/140", confirm would show "请输入你想说的问题", and there is no draft. If the prompt and the counter judged input differently, the screen would contradict itself. A user who sees "0/140" would be puzzled to get asked whether to abandon their question.

The back arrow and cancel button will both go through one private method. It closes at once when there is no draft and otherwise shows a confirmation dialog. I considered keeping the two lambdas separate with the check inlined in each. But they already do the identical thing, and they must keep doing identical things, so one method is the honest shape. The system back key gets an `onBackPressed` override with the same decision. When there is no draft it calls `super.onBackPressed()`, which leaves the current behaviour of that key exactly as it is for empty input.

For the dialog I use `android.app.AlertDialog` from the platform, with a `DialogInterface.OnClickListener` for the positive button. The file already leans on plain Android classes like `LayoutInflater` and `Gravity`, and it uses anonymous listener classes next to lambdas. So this fits without pulling in a new library. The messages are hard-coded Chinese strings, matching "提交成功" and the empty-input prompt already written inline. The negative button, "继续编辑", gets a null listener so it simply dismisses the dialog and leaves the text untouched. The positive button, "放弃", closes the screen.

Confirming the discard goes through a small close method that first sets a `leaving` flag and then calls `closeWithInputMethod()`. The flag exists because I do not know for certain how `closeWithInputMethod` finishes the activity. It probably hides the keyboard and calls `finish()`. But if it goes through `onBackPressed` instead, my override would see the text still sitting in the box and prompt a second time, or loop. With the flag set, both `onBackPressed` and the arrow/cancel path pass straight through once the user has decided to leave. This holds whatever the base class does internally.

The success path in the `onNext` of `api.addSsht` must not prompt either. By the time it runs, the question has been accepted, yet the text is still in `fet_content` because nothing clears it. So the `closeWithInputMethod()` call there becomes the same close method, which sets `leaving` first. The toast and the `Event.refreshGoodsBookingActivity` post keep their order. Closing still happens only on success, since only `onNext` is overridden. The existing comment above the call stays true as written.

Stacking is an edge case. A user who presses back twice quickly with a draft would, naively, get two dialogs on top of each other. I keep a reference to the dialog that is showing and return early from the show method if it is still showing. The same reference lets me dismiss the dialog in `onDestroy`. Without that, a rotation or a finish triggered while the dialog is up, for example the success callback arriving after the user pressed back during an in-flight request, would leak the dialog's window. I dismiss before calling `super.onDestroy()` and clear the field.

There is a subtle interaction between the in-flight request and the dialog. Say the user taps confirm, the request goes out, and they press back before it returns. The dialog appears because the text is still there. If the request then succeeds, `onNext` closes the screen, and `onDestroy` dismisses the dialog. If they tap "放弃" first, the screen closes and the request result lands on a finishing activity, which is the same situation that exists today when someone backs out mid-request. I am not changing the subscription handling in this work.

I deliberately leave the more-menu items alone. Position 0 opens the message center on top of this screen, so nothing is lost. Position 2 opens the collection screen the same way. Position 1 posts the home event and finishes everything down to `MainActivity`. That is an explicit navigation the user picked from a menu, not an accidental back tap, and it tears down several activities at once. Putting a prompt in front of it would change a flow shared with other screens, and the task scopes it out.

I also considered saving the draft across launches instead of prompting. The ids `goodsId`, `pid` and `actId` come from the launching bundle and may all be 0. A stored draft keyed on them could attach text to the wrong goods item. It would also bring a persisted format into play, which I do not want to introduce for this. A confirmation keeps the change local to the screen's lifetime. Text survival across rotation is probably already handled by the edit text's own saved state.

Take two concrete runs. With `"  ab "` typed, tapping cancel today closes the screen and the text is gone. Afterwards the draft check sees "ab", the dialog appears, "继续编辑" returns to the untouched text, and "放弃" closes exactly as cancel used to. With `"   "` typed, tapping the back arrow today closes, and afterwards it still closes with no dialog, because the trimmed text is empty. Pressing the system back key with an empty box behaves exactly as before, since the override delegates to `super.onBackPressed()`.

Nothing other files rely on changes. The injected `api` field and the bound views keep their names and types, so the generated members injector and view binding still compile. `GoodsBookingActivity` starts this screen with a bundle exactly as before and still receives the refresh event on success. The new members are private, except `onBackPressed` and `onDestroy`, which are ordinary overrides and call their supers.

A test should pin down the following. The back arrow, cancel and system back with non-blank text each show exactly one dialog, even when pressed twice. Whitespace-only input closes without a dialog. "继续编辑" keeps the text and the screen, and "放弃" closes it. A successful `addSsht` closes without prompting although the text is still present. Destroying the activity while the dialog is up dismisses it cleanly.

@@ -8,6 +8,8 @@
  */
 package com.calrovel.dedamall.ui.activity.goodsComment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +76,18 @@
     private long pid;
     private long actId;
 
+    /**
+     * Set once the screen is really closing (the discard was confirmed or the question was
+     * submitted), so the back handling does not ask about the draft again.
+     */
+    private boolean leaving;
+
+    /**
+     * The discard prompt currently shown, if any; kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void injectDagger() {
         activityComponent()
@@ -101,7 +115,7 @@
         }
 
         eventClick(iv_back).subscribe((v) -> {
-            closeWithInputMethod();
+            requestClose();
         });
 
         iv_right.setVisibility(View.VISIBLE);
@@ -138,7 +152,7 @@
         });
 
         eventClick(rtv_cancel).subscribe((v) -> {
-            closeWithInputMethod();
+            requestClose();
         });
 
         eventClick(rtv_confirm).subscribe((v) -> {
@@ -163,7 +177,8 @@
                     tv_toast_context.setText("提交成功");
                     ToastSimple.makeText(Gravity.CENTER, 3, view).show();
                     EventBus.getDefault().post(new Event.refreshGoodsBookingActivity());
-                    closeWithInputMethod();
+                    // The text is still in the box here, so close without asking about it.
+                    closeNow();
                 }
             });
         });
@@ -180,4 +195,63 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing worth keeping the system back key behaves exactly as before.
+        if (leaving || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Used by the back arrow and the cancel button: closes at once when nothing has been typed,
+     * otherwise asks the user before the question is thrown away.
+     */
+    private void requestClose() {
+        if (leaving || !hasDraft()) {
+            closeNow();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Uses the same trimmed check as the counter and the confirm button, so whitespace-only input
+     * ("0/140") is not treated as a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(fet_content.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("你输入的问题还未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeNow();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeNow() {
+        leaving = true;
+        closeWithInputMethod();
+    }
+
 }
